A matching slot is highlighted while it waits for the next chosen answer, and also while a dragged step is over it. Today the two get mixed up. Dragging a step across a waiting slot, or dropping something on it that it cannot take, puts the highlight out although the slot still waits, so the learner no longer sees where the next answer will go. The highlight should stay on as long as either reason holds, so ending the wait while a step is still over the slot must not put it out either. A step that the slot takes should still end both.

The slot uses its highlight for two separate messages. `activate` calls `setHighlighted( true )` to say that the next chosen answer goes here, and its comment promises that the slot is drawn highlighted until then. `onExit`, which despite its name runs when a dragged step is over the slot, makes the same call to say that a drop would land here. Nothing in the class remembers which of the two lit the slot, so whichever event comes last decides what the learner sees.

The plainest case is a step that merely passes by. Take a slot on which `activate` has run: the highlight is true. A step comes over it, `onExit` sets true again, and nothing visible changes. The step moves on, `onEnter` sets false, and the slot goes dark. Nobody has called `deactivate`, so as far as the choice is concerned the slot probably still takes the next answer, but the learner has lost the only sign of it that this class draws. Under the new lines the same three calls give true, true, true, because leaving only ends the part of the highlight that belongs to the drag.

The second case is in `bindView`. It puts the highlight out first and only then asks whether the parent is an `AnswerListener` and the item an `AnswerOption`. If either test fails, no `select` call happens, yet the waiting slot has gone dark. With a waiting slot and an item that is some other `FeedbackButtonItem`, the present lines end with false and nothing selected; the new ones end with true and nothing selected. If the slot was not waiting, both end with false, which is right, since the drag is over and nothing else keeps the slot lit.

I want two booleans, one for the wait and one for the drag, and a single private method that hands `waiting || dragOver` to `setHighlighted`. Each event then changes only the fact it knows about. A smaller way would be to remember the wait alone and have `onEnter` restore it. That covers passing by and the refused drop, but `deactivate` would still darken a slot that has a step right over it, which is the same confusion the other way round. With both facts kept, every event follows one rule.

The accepted drop needs care with its order. Today the highlight goes out before `select` is called, and the listener is free to light the slot again from inside that call. I keep that order: both facts are cleared and the highlight refreshed first, and `select` comes last. Clearing the wait after the call instead would wipe out an `activate` that the listener makes on the same slot. Clearing only the drag and relying on the listener to call `deactivate` is tempting, but I would be leaning on code elsewhere for something this method does by itself today, so the wait ends here too.

The test for whether a step can be taken moves into a small private method, because `bindView` now has two outcomes to tell apart and not just an optional call at the end. Its condition stays as it is, so the same items reach `select` as before. A null item fails the `instanceof` test as it does now, and is handled as a refused drop.

One difference is visible to callers: `deactivate` no longer guarantees a dark slot. `MatchingChoice` calls both `activate` and `deactivate`, and if it ends the wait while a step is over the slot, the highlight stays until that step leaves or is dropped. The signatures do not change, so those calls still compile and mean the same thing for the wait. What I still have to check is that `DragController` reports the step as leaving when a drag is abandoned over a slot. It probably does; if it did not, the slot would already stay lit today, but `deactivate` would no longer be enough to clear it.

The class comment should say that the highlight has two sources, since that is the rule anyone changing these methods has to keep. The comments on the drag methods and on `activate` and `deactivate` need the same precision, because each of them now describes only its own part of the highlight.

A test should pin down the sequences and not the single calls. `activate`, `onExit`, `onEnter` leaves the slot lit, and a following `deactivate` darkens it. `activate`, `onExit`, `deactivate` leaves it lit until `onEnter`. A refused drop on a waiting slot leaves it lit, and on an idle slot dark. An accepted drop reaches the listener exactly once with the slot already dark, and if the listener calls `activate` from `select`, the slot is lit when `bindView` returns.

@@ -5,33 +5,58 @@
 /**
  * The slot of a matching choice: a button that shows the answer matched to the choice (M_NoSelection
  * while none is). A press makes its choice the one the next chosen answer goes to (activate).
+ * <p>
+ * The highlight stands for two things that come and go apart from each other: the slot waits for the
+ * next chosen answer, or a dragged step is over it. It goes out only when neither holds.
  */
 public class AnswerSlot extends ButtonItem implements com.zenvinor.legacy.awt.event.PageEventListener
 {
-    /** A sequence step dragged here by mouse, or moved here by keys (Shift+N on the step, Shift+D on the slot). */
+    /**
+     * A sequence step dragged here by mouse, or moved here by keys (Shift+N on the step, Shift+D on the slot).
+     * A step the slot takes ends its wait; one it cannot take leaves the wait as it was.
+     */
     public void bindView( FeedbackButtonItem item )
     {
-        setHighlighted( false );
-        if( getParent() instanceof com.zenvinor.legacy.awt.event.AnswerListener && item instanceof AnswerOption )
+        dragOver = false;
+        if( !takesStep( item ) )
         {
-            ( (com.zenvinor.legacy.awt.event.AnswerListener)getParent() ).select( (AnswerOption)item );
+            refreshSlotHighlight();
+            return;
         }
+        // Before select: the listener may make this slot wait again.
+        waiting = false;
+        refreshSlotHighlight();
+        ( (com.zenvinor.legacy.awt.event.AnswerListener)getParent() ).select( (AnswerOption)item );
     }
 
-    /** A dragged step leaves the slot. */
+    /** Whether a step dropped on the slot can be passed on as the chosen answer. */
+    private boolean takesStep( FeedbackButtonItem item )
+    {
+        return getParent() instanceof com.zenvinor.legacy.awt.event.AnswerListener && item instanceof AnswerOption;
+    }
+
+    /** A dragged step leaves the slot: it stays highlighted if it waits for the next chosen answer. */
     public void onEnter()
     {
-        setHighlighted( false );
+        dragOver = false;
+        refreshSlotHighlight();
     }
 
     /** A dragged step is over the slot. */
     public void onExit()
     {
-        setHighlighted( true );
+        dragOver = true;
+        refreshSlotHighlight();
     }
 
     /** The id of the answer in the slot (-1: none). */
     private int answerId = -1;
+
+    /** The next chosen answer goes to this slot (from activate to deactivate, or to a step dropped here). */
+    private boolean waiting = false;
+
+    /** A dragged step is over the slot. */
+    private boolean dragOver = false;
 
     public AnswerSlot()
     {
@@ -66,15 +91,24 @@
         setButtonText( PlayerContext.getString( "M_NoSelection" ), false );
     }
 
-    /** The slot takes the next chosen answer: it is drawn highlighted until then. */
+    /** The slot takes the next chosen answer: it is drawn highlighted until then, whatever is dragged across it. */
     public void activate()
     {
-        setHighlighted( true );
+        waiting = true;
+        refreshSlotHighlight();
     }
 
+    /** The slot no longer waits: the highlight goes out, or stays until a step that is over the slot is gone. */
     public void deactivate()
     {
-        setHighlighted( false );
+        waiting = false;
+        refreshSlotHighlight();
+    }
+
+    /** Draws the slot highlighted while it waits for an answer or a dragged step is over it. */
+    private void refreshSlotHighlight()
+    {
+        setHighlighted( waiting || dragOver );
     }
 
     /** The slot goes with its page. */
